The image grid on the send-message screen does not stay in step with the activity. Its tiles are built once, when the adapter is created, from mediaCount and imagePaths. When an image is deleted, the activity's count and path array change and the grid is told to refresh, but the tile list it draws from is never recreated. The limit of nine images is also only honoured when the count is exactly nine. Finally, recycled tiles can carry image settings over to the add tile.

The grid should always reflect the activity's current images and should never show more than nine.

Today the constructor decides the tile list once, with three branches keyed on activity.mediaCount. A count of 0 gives only the add tile. A count of exactly 9 gives one tile per entry of imagePaths and no add tile. Any other count gives mediaCount image tiles followed by the add tile. After that, items is never touched again inside the adapter. getCount, getItem and getView all read that frozen list.

The delete path changes the activity and then relies on the adapter. The confirm listener replaces activity.imagePaths with a copy that lacks the removed element, decrements mediaCount, and calls notifyDataSetChanged on the grid's adapter. A plain BaseAdapter only tells the grid to redraw from the same data. So unless something else edits items by hand, the grid keeps showing the old number of tiles and the old paths. Anything that adds images to the activity later meets the same problem.

The listener also checks for mediaCount being 9, which suggests it probably patches items itself in that case. That is exactly the kind of duplicated bookkeeping I want to remove. The activity's mediaCount and imagePaths should be the single source of truth, and the adapter should derive its tiles from them whenever it is asked to refresh.

The cleanest hook is notifyDataSetChanged itself. I will move the tile-building into a private rebuildItems method, call it from the constructor, and override notifyDataSetChanged so it rebuilds first and then calls super. Every existing caller already ends its change with notifyDataSetChanged, so no caller needs to change. The removal listener keeps working with the same call.

If the listener does adjust items directly before notifying, the rebuild clears the list and recreates it from activity state, so the end result is the same. I considered asking callers to call a separate refresh method instead. That would mean touching every place that mutates the activity, and a forgotten call would bring back the same stale grid. Hooking the standard notification avoids both problems.

While rebuilding, I also fix the inconsistent cap. The old code treats 9 as special but does nothing about counts above it. A mediaCount of 10 falls into the last branch, which adds ten image tiles plus an add tile. And with a count of exactly 9, it trusts imagePaths' length rather than the count. The new logic computes one number, count, as mediaCount clamped to the range 0 to MAX_IMAGES (nine). It then limits count to imagePaths.length, or to 0 when imagePaths is null, and adds that many image tiles. The add tile is appended only when count is below MAX_IMAGES.

Example: with mediaCount 3 and three paths, the old and new code agree: three images followed by the add tile, four tiles in all. With mediaCount 9 and nine paths, both give nine images and no add tile. Now suppose one of those nine is deleted. The listener leaves mediaCount at 8 and imagePaths at eight entries. Under the present code the grid still reports its old items, so the deleted picture stays on screen, unless the listener itself patches items. Under the new code, notifyDataSetChanged rebuilds eight image tiles plus the add tile, nine tiles, matching the activity.

There are edge cases to keep straight. A mediaCount of 12 with twelve paths used to produce thirteen tiles; it now produces nine image tiles and no add tile. A mediaCount of 2 with a null imagePaths used to fail when indexing the array. It now yields just the add tile, which matches what the screen can honestly display. A negative count is treated as 0. With 0 images the behaviour is unchanged: a single add tile.

The second weakness is view recycling. getView reuses convertView blindly across both kinds of tile. The image branch sets the scale type to FIT_XY, but the add-tile branch never resets it. So an ImageView that once showed a photo and is then reused for the add tile keeps FIT_XY, and the add icon is stretched to the tile. This becomes more likely now that deletions refresh the grid in place.

I address this in two ways. First, I override getViewTypeCount to return 2 and getItemViewType to return the tile's type, so the grid only hands back a view of the same kind. Second, the add-tile branch explicitly sets FIT_CENTER, which is the ImageView default the add tile has always had when freshly created. Naming the two types as constants, TYPE_IMAGE for 0 and TYPE_ADD for 1, keeps them the same values ListItem already uses, and getItemViewType stays within the range the grid expects. I keep the per-bind confirm dialog as it is, since its captured position is what makes deletion target the tapped tile.

Nothing other files use is renamed. The items field, the activity and pickMenu fields, and the constructor signature stay as they are, and ListItem is still built with the same two overloads. The file's header comment and the constructor's inline comment describe the build-once behaviour and the three-branch rule. I rewrite both so they describe the rebuild on notification, the nine-tile cap, and the separate view types. The itemSize calculation and its comment stay untouched.

A test should pin down several things. Counts of 0, 3, 9 and 12 with matching paths should give 1, 4, 9 and 9 tiles. An adapter created with nine images, followed by a simulated deletion (mediaCount 8, eight paths) and notifyDataSetChanged, should report nine tiles with the add tile last. getItemViewType should return 1 only for the add tile. And a null imagePaths with a positive count should produce a single add tile instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds the image-picker grid for SendMessageActivity2 from the activity's mediaCount and
- * imagePaths. An add tile is included unless all nine slots are filled. Tapping the add tile goes
- * through ForwardClickListener, while tapping an image opens a confirm dialog whose positive
- * button removes that position. The adapter also owns the camera/album popup wired to
+ * imagePaths. The tiles are rebuilt from that state on every notifyDataSetChanged(), so images
+ * removed or added in the activity show up in the grid. At most MAX_IMAGES images are shown and
+ * an add tile follows them unless all slots are filled. Image tiles and the add tile use separate
+ * view types so recycled views are never shared between them. Tapping the add tile goes through
+ * ForwardClickListener, while tapping an image opens a confirm dialog whose positive button
+ * removes that position. The adapter also owns the camera/album popup wired to
  * SendMessageActionListener.
  */
 package com.ralbedor.group.activity.sendMessage;
@@ -27,6 +30,13 @@
 	 */
 	List items = new ArrayList<ListItem>();
 
+	/** Number of image slots; the add tile is hidden once this many images are shown. */
+	static final int MAX_IMAGES = 9;
+
+	private static final int TYPE_IMAGE = 0;
+
+	private static final int TYPE_ADD = 1;
+
 	private ImageLoader imageLoader;
 
 	private int itemSize;
@@ -44,25 +54,37 @@
 		pickMenu.setActionListener(new SendMessageActionListener(this,
 				activity));
 		imageLoader = new ImageLoader(activity);
-		// With 0 images only the add tile is shown; 9 adds one tile per imagePaths entry and no
-		// add tile; 3 gives three images followed by the add tile.
-		if (activity.mediaCount == 0){
-			items.add(new ListItem(this, 1, R.drawable.send_message_add_image));
-		}
-		else if (activity.mediaCount == 9){
-			for (String s : activity.imagePaths) {
-				items.add(new ListItem(this, 0, s));
-			}
-		}
-		else {
-			for (int i = 0; i < activity.mediaCount; i++) {
-				items.add(new ListItem(this, 0, activity.imagePaths[i]));
-			}
-			items.add(new ListItem(this, 1, R.drawable.send_message_add_image));
-		}
+		rebuildItems();
 		// The tile edge is a sixth of the screen width minus 50 px, using integer division: 1080
 		// px gives (1080 - 50) / 6 = 171.
 		itemSize = ((activity.getResources().getDisplayMetrics().widthPixels - 50) / 6);
+	}
+
+	/**
+	 * Recreates the tiles from the activity's current mediaCount and imagePaths. With 0 images
+	 * only the add tile is shown; 3 gives three images followed by the add tile; 9 or more gives
+	 * the first nine images and no add tile. The count never exceeds the paths that exist.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		int count = Math.max(0, Math.min(activity.mediaCount, MAX_IMAGES));
+		if (activity.imagePaths == null) {
+			count = 0;
+		} else if (count > activity.imagePaths.length) {
+			count = activity.imagePaths.length;
+		}
+		for (int i = 0; i < count; i++) {
+			items.add(new ListItem(this, TYPE_IMAGE, activity.imagePaths[i]));
+		}
+		if (count < MAX_IMAGES) {
+			items.add(new ListItem(this, TYPE_ADD, R.drawable.send_message_add_image));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +100,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((ListItem) items.get(position)).getType() == TYPE_ADD ? TYPE_ADD
+				: TYPE_IMAGE;
 	}
 
 	@Override
@@ -99,7 +132,8 @@
 				.setNegativeButton("取消", new DismissDialogListener(this))
 				.create();
 		// 类型为1时显示添加图片按钮
-		if (localListItem.getType() == 1) {
+		if (localListItem.getType() == TYPE_ADD) {
+			localImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			localImageView.setImageResource(localListItem.getResourceId());
 			localImageView.setOnClickListener(new ForwardClickListener(this));
 		} else {
